The drag overlay on the video player often shows the wrong thing. A brightness drag leaves the text from the previous drag on screen. A second drag started within the fade-out of the first can vanish halfway through. Position drags crash when the duration is not yet known. When starting a new drag, the previous drag's content flashes for a moment. A seek drag also never shows how far, or in which direction, it has moved from where the drag began. Each drag should show only its own current information, and a seek drag should show its signed offset.

The overlay has two halves inside rootContainer. progressContainer holds the seek bar, and centerContainer holds the icon and percentage bar. percentText is the one text view shared by position, brightness and volume drags. onPositionChange writes the time text into it and onVolumeChange writes "35%"-style text. onBrightnessChange never touches it. So after a volume drag to 35, a later brightness drag shows the new sun or moon icon and bar but still reads "35%". After a seek drag it still shows the old time text. The fix there is small: brightness writes percent + "%" exactly as volume does.

The vanishing second drag comes from the pairing of onStopSlide and onStartSlide. onStopSlide starts a 300 ms alpha fade through rootContainer.animate() with a listener whose onAnimationEnd sets the container GONE. onStartSlide only calls setVisibility(VISIBLE) and setAlpha(1f). As I understand ViewPropertyAnimator, setting alpha directly does not stop an animation already running on that property. The fade keeps driving alpha toward 0, and its end callback then hides the container while the user is still dragging. I want a quick second drag to keep its overlay.

I considered only cancelling the animator at the start of a drag. However, cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener, so the GONE would still run. It would just run earlier, and the fix would depend on calling cancel before setVisibility(VISIBLE). That ordering is fragile. Instead I add a sliding flag. It is set in onStartSlide and cleared in onStopSlide, and the end callback hides the container only when no drag is in progress. onStartSlide also cancels the animator, so the alpha it sets is not overwritten by later fade frames. With the flag, the end callback that cancel triggers does nothing harmful. The comment on onStopSlide changes to say the container is removed only if no new drag has begun.

The flash of old content happens because onStartSlide makes rootContainer visible with whichever half was shown last. Until the first change callback arrives, a brightness drag briefly shows the previous seek bar, or the other way round. I hide both progressContainer and centerContainer at the start of a drag. The first change callback already sets its own half VISIBLE and the other GONE, so nothing stays blank once a real value arrives.

The crash is in the percentage computation. Today it is slidePosition * 100 / duration with ints. A duration of 0, which the player can report before it knows the length or for a stream, throws ArithmeticException inside a touch callback. There is also a quieter overflow. slidePosition * 100 passes Integer.MAX_VALUE once the position exceeds 21474836 ms, a little under six hours, and the bar would get a negative value. I add a small static helper that does the arithmetic in long, returns 0 when the duration is 0 or less, and clamps the result to 0–100. Both onPositionChange and the primed bar in updateTimeInfo use it, so the two cannot disagree.

When the duration is unknown, the text can no longer honestly read "position / total". In that case it shows only the formatted slide position. When the duration is positive, it keeps the existing " / " separator and the same DateUtils.formatMinutesSeconds calls on whole seconds. The known-duration part of the text therefore looks exactly as before.

The missing feature is the sense of direction in a seek drag. A user sliding back and forth sees an absolute time but cannot tell how far they are from where they began. updateTimeInfo is already called from onStartSlide, yet today it computes position and duration in seconds and discards both. That looks like exactly this job left unfinished. I give it the work. It stores the wrapper's current position in milliseconds in slideStartPosition and primes videoProgressBar with the current percentage. onPositionChange then appends the signed difference in brackets: a plus or minus sign, then the absolute difference formatted with the same seconds formatter.

I keep updateTimeInfo public with its name unchanged, since something outside may call it, and it still reads the same two wrapper values. Its comment about truncating to seconds would become false, so it is rewritten. The start position is kept in milliseconds because slidePosition arrives in milliseconds. Only the displayed offset is divided by 1000.

Here are two worked examples. First, a drag starts at 75000 ms in a 360000 ms video and moves to 90000 ms. Today the bar gets 25 and the text is the formatted 90 and 360 seconds joined by " / ". After the change the bar still gets 25, computed as a long and within range. The text is the same two times followed by " (+" and the formatted 15 seconds and ")". Dragging back to 60000 ms gives the formatted 60 and 360 seconds and a minus sign with the formatted 15 seconds. Second, the same drag reports duration 0. Today it throws before anything is drawn. After the change the bar is 0 and the text is the formatted 90 seconds followed by the offset.

The seek-to-start rule stays as it is. Only a slide exactly to 0 calls controlWrapper.seekTo, and other positions only update the display. I keep that block below the new text code, unchanged.

Play-state changes are the last gap. If the player drops to idle, error, completed or one of the other listed states in the middle of a drag or a fade, the outer view is set GONE. rootContainer keeps whatever visibility and alpha it had. When playback resumes and the outer view becomes VISIBLE again, that stale overlay could sit on screen with no drag in progress. In those states I also clear sliding, cancel the animator and set rootContainer GONE. The next onStartSlide makes it visible again with alpha reset to 1, so nothing is lost.

The three constructors each repeat the same setVisibility, inflate and seven findViewById calls. The existing comment explicitly asks that they be kept in step. My new start-of-life needs don't add lines there, but copying the setup three times is exactly how the brightness and volume paths drifted apart. Since I am reworking the overlay's state handling, I move the shared setup into one private init method that each constructor calls after its super call. The old "keep them in step" comment becomes false and is replaced by one on init. All three production call sites use the single-Context constructor. Its signature is unchanged, as are setListener and every interface method, so those callers compile and behave as before apart from the overlay contents.

A test should pin down several things. onPositionChange with duration 0 must not throw and must set progress 0. A position of 90000 of 360000 must still give 25. A position past six hours must not go negative. A brightness change after a volume change must replace the text. onStopSlide followed immediately by onStartSlide must leave rootContainer VISIBLE after the fade's end callback. A play state of STATE_IDLE must leave rootContainer GONE. It should also check that the offset sign follows the direction of the drag relative to the position read at start.

@@ -50,18 +50,42 @@
     private ProgressBar percentProgressBar;
     private TextView percentText;
     private LinearLayout centerContainer;
+    /**
+     * Playback position in ms when the current drag started; a position drag shows how far it has
+     * moved from here.
+     */
+    private int slideStartPosition;
+    /**
+     * Set while a drag is in progress so a fade left over from the previous drag cannot hide the
+     * overlay of the new one.
+     */
+    private boolean sliding;
 
 
     public void setListener(ControllerEventListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * All three constructors inflate the same layout and look up the same views; keep them in
-     * step.
-     */
     public RDVideoPlayerGestureView(Context context) {
         super(context);
+        init();
+    }
+
+    public RDVideoPlayerGestureView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RDVideoPlayerGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout and looks up the views; shared by all constructors so they cannot drift
+     * apart.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.course_video_player_gesture_control_view_layout, this, true);
         progressContainer = findViewById(R.id.video_progress_container);
@@ -73,32 +97,6 @@
         centerContainer = findViewById(R.id.center_container);
     }
 
-    public RDVideoPlayerGestureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.course_video_player_gesture_control_view_layout, this, true);
-        progressContainer = findViewById(R.id.video_progress_container);
-        videoProgressBar = findViewById(R.id.video_pro_percent);
-        rootContainer = findViewById(R.id.root_container);
-        iconView = findViewById(R.id.iv_icon);
-        percentProgressBar = findViewById(R.id.pro_percent);
-        percentText = findViewById(R.id.tv_percent);
-        centerContainer = findViewById(R.id.center_container);
-    }
-
-    public RDVideoPlayerGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.course_video_player_gesture_control_view_layout, this, true);
-        progressContainer = findViewById(R.id.video_progress_container);
-        videoProgressBar = findViewById(R.id.video_pro_percent);
-        rootContainer = findViewById(R.id.root_container);
-        iconView = findViewById(R.id.iv_icon);
-        percentProgressBar = findViewById(R.id.pro_percent);
-        percentText = findViewById(R.id.tv_percent);
-        centerContainer = findViewById(R.id.center_container);
-    }
-
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -121,10 +119,18 @@
      */
     @Override
     public void onStartSlide() {
+        sliding = true;
         // Hides the regular controller so it does not overlap the overlay during the drag.
         controlWrapper.hide();
+        // Stops a fade still running from the previous onStopSlide so it cannot drive alpha back
+        // to 0; its end callback sees sliding and leaves the container shown.
+        rootContainer.animate().cancel();
+        // Hides both halves until the first change callback picks the one for this drag, so the
+        // previous drag's content does not flash.
+        progressContainer.setVisibility(GONE);
+        centerContainer.setVisibility(GONE);
         rootContainer.setVisibility(VISIBLE);
-        // Resets alpha because the previous onStopSlide fade left it at 0.
+        // Resets alpha because the previous onStopSlide fade may have left it at 0.
         rootContainer.setAlpha(1f);
         updateTimeInfo();
     }
@@ -134,13 +140,16 @@
      */
     @Override
     public void onStopSlide() {
+        sliding = false;
         // Fades over 300 ms and only removes the container once the animation ends, so it stays
-        // laid out while fading.
+        // laid out while fading; if a new drag has started by then, the container stays.
         rootContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rootContainer.setVisibility(GONE);
+                if (!sliding) {
+                    rootContainer.setVisibility(GONE);
+                }
             }
         }).start();
 
@@ -157,16 +166,24 @@
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         centerContainer.setVisibility(GONE);
         progressContainer.setVisibility(VISIBLE);
-        // Percentage through the video, truncated by integer division: a slide to 90000 ms of
-        // 360000 ms gives 90000*100/360000 = 25.
-        int currentPro = slidePosition * 100 / duration;
-        videoProgressBar.setProgress(currentPro);
+        // Percentage through the video, truncated and kept within 0–100: a slide to 90000 ms of
+        // 360000 ms gives 90000*100/360000 = 25. A duration of 0 or less gives 0 instead of
+        // dividing by zero.
+        videoProgressBar.setProgress(toPercent(slidePosition, duration));
         // Positions arrive in milliseconds and are passed on as whole seconds, so 90000 and 360000
-        // become 90 and 360.
+        // become 90 and 360. Without a known duration only the slide position is shown.
         String currentT = DateUtils.formatMinutesSeconds(slidePosition / 1000);
-        String totalT = DateUtils.formatMinutesSeconds(duration / 1000);
-        String percent = currentT + " / " + totalT;
-        percentText.setText(percent);
+        StringBuilder percent = new StringBuilder(currentT);
+        if (duration > 0) {
+            String totalT = DateUtils.formatMinutesSeconds(duration / 1000);
+            percent.append(" / ").append(totalT);
+        }
+        // Appends how far the drag has moved from where it started, signed by direction: from
+        // 75000 ms to 90000 ms adds a plus sign and 15 seconds in brackets.
+        int offset = slidePosition - slideStartPosition;
+        String offsetT = DateUtils.formatMinutesSeconds(Math.abs(offset) / 1000);
+        percent.append(" (").append(offset < 0 ? "-" : "+").append(offsetT).append(")");
+        percentText.setText(percent.toString());
         // Only a slide to the very start seeks from here; other positions just update the display.
         if (slidePosition == 0) {
             controlWrapper.seekTo(slidePosition);
@@ -195,6 +212,9 @@
         } else if (50 <= percent && percent <= 100) {
             iconView.setImageResource(R.mipmap.video_icon_light_sun);
         }
+        // Shows the value as text too, as the volume drag does, so text left by an earlier drag
+        // does not stay on screen.
+        percentText.setText(percent + "%");
         percentProgressBar.setProgress(percent);
     }
 
@@ -232,6 +252,11 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
                 setVisibility(GONE);
+                // Drops any overlay left from a drag or fade so it does not reappear when the view
+                // is shown again.
+                sliding = false;
+                rootContainer.animate().cancel();
+                rootContainer.setVisibility(GONE);
                 break;
             default:
                 setVisibility(VISIBLE);
@@ -254,9 +279,23 @@
     }
 
     public void updateTimeInfo() {
-        // Converts the wrapper's millisecond position and duration into whole seconds by
-        // truncation, e.g. 125400 ms becomes 125.
-        long current = controlWrapper.getCurrentPosition() / 1000;
-        long duration = controlWrapper.getDuration() / 1000;
+        // Remembers in ms where the drag starts so a position drag can show how far it has moved,
+        // and primes the seek bar so it does not show the previous drag's value.
+        long current = controlWrapper.getCurrentPosition();
+        long duration = controlWrapper.getDuration();
+        slideStartPosition = (int) current;
+        videoProgressBar.setProgress(toPercent(current, duration));
+    }
+
+    /**
+     * Percentage of position in duration, truncated and kept within 0–100; 0 when the duration is
+     * 0 or less. Computed in long so positions past about six hours do not overflow.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
